The room settings sheet has no visible way to close it. Its drag handle is removed, so someone who opens it and wants neither to edit nor to delete the room has to know that swiping, tapping outside or going back will work.

Please add a "Cancel" option as the last entry, shown whether or not deletion is offered. Choosing it should be reported exactly like any other dismissal, so the caller still decides when the sheet goes away. The space at the bottom of the sheet should be the same in both cases, and both should have a preview.

The sheet reports its own dismissal through `onDismissRequest`, which sends `RoomOptionsEvent.Dismiss`. The comment above it says that the empty `dragHandle` removes the default handle. Together these mean that the sheet can be closed, but nothing on it says so. A user who opened it by mistake sees only actions on the room, and one of those may be deletion.

The event I need already exists. `RoomOptionsEvent.Dismiss` is what the caller receives today when the sheet is dismissed, so a cancel entry can send the same value through the `onEvent` that `RoomOption` already receives. That keeps the signatures of both composables as they are. The caller needs no new branch, because from its side a cancel tap and a swipe mean the same thing.

Restoring the default drag handle is the obvious alternative, since it would take only a different `dragHandle` argument. I decide against it because the handle appears to be left out on purpose, and because a handle only hints at a gesture. A labelled entry states what it does and takes a plain tap. A close icon beside the heading would also work, but it needs a drawable that I would have to add or first find in the resources, while a text row needs nothing new.

I also consider animating the sheet away on a cancel tap before sending the event. The existing comment is explicit that the sheet never hides itself and that the caller decides whether it leaves composition. Hiding it from inside would break that rule for one entry only, and it would need a coroutine scope plus some care about repeated taps. Sending `Dismiss` directly keeps the rule intact. The cost is that the sheet probably disappears without a slide when the caller drops it, which is likely what already happens after the other two options.

The bottom spacing has to change along with this. At present the delete row carries `padding(bottom = FableDimens.grid2pt5)`, and when `showDeleteOption` is false that padding vanishes with the row, so the edit row sits flush against the end of the sheet. If I put a cancel row below and left the delete row alone, there would be a `grid2pt5` gap between delete and cancel. The padding therefore moves to the cancel row, which is always composed, and the delete row keeps only its height. This also gives the sheet without deletion the bottom space that it lacks today.

Take `showDeleteOption = true` first. Under the present lines the content ends with a delete row of height `grid7pt5` followed by `grid2pt5` of padding. Under the new lines the delete row is directly followed by a cancel row of height `grid7pt5`, and then comes the same `grid2pt5`, so the content grows by one row. A tap on the new row calls `onEvent(RoomOptionsEvent.Dismiss)`, and a tap on delete still goes through the delete row's own `clickable`.

With `showDeleteOption = false`, the present content ends at the edit row with nothing beneath it. Under the new lines the cancel row comes straight after the edit row, so the content grows by `grid7pt5` plus `grid2pt5`. The cancel row stands outside the `if`, so the flag cannot affect it. This is the case where the way out matters just as much, because the user would otherwise see a single action and no alternative.

The cancel row has no icon, so its label needs an explicit offset to line up with the labels above it. I add up `grid3pt5`, `grid2pt5` and `grid1pt5`, which are the icon's start padding, its size and its end padding. Writing the sum out keeps the link to those three dimensions readable. The label uses `graphite` rather than `roseDark`, so that delete remains the only entry in the warning colour. As in the delete row, the bottom padding comes before `height` and `clickable`, so the empty strip at the end of the sheet is not part of the touch target.

Anyone who composes `RoomOption` directly, without the sheet, will now see the extra row and can receive `Dismiss` from it. That follows from the row being part of the options content, and the event type already includes that value, so such a caller should still compile. The preview comment about both rows rendering becomes false with a third row, so I reword it. I also add a second preview with `showDeleteOption = false`, because the spacing there is the part most easily broken without anyone noticing.

A Compose test should render `RoomOption` with each value of the flag, click the node with the text "Cancel", and check that the recorded events are exactly one `RoomOptionsEvent.Dismiss`. With the flag true it should also click "Delete room" and check that `OnDeleteClicked` still arrives and that no `Dismiss` comes with it. With the flag false it should check that "Delete room" does not exist while "Cancel" does. The spacing is better judged in the two previews than asserted in numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a room-settings bottom sheet with an edit row and, when the state allows, a delete row.
+ * Shows a room-settings bottom sheet with an edit row, a delete row when the state allows it, and
+ * a cancel row as the visible way out of the sheet.
  * Taps and dismissal are not acted on here; each becomes a RoomOptionsEvent passed to the caller's
  * onEvent. RoomOptionsScreen owns the sheet state and opens it fully after the first layout pass.
  * RoomOption draws only the rows, so it can be previewed without the sheet.
@@ -57,8 +58,9 @@
     }
 
     // The sheet never hides itself. Dismissing only sends Dismiss, so the caller decides whether
-    // the sheet leaves composition. The empty dragHandle removes the default handle, and only the
-    // top corners are rounded.
+    // the sheet leaves composition. The empty dragHandle removes the default handle, so the cancel
+    // row inside is the only visible control for closing the sheet. Only the top corners are
+    // rounded.
     ModalBottomSheet(
         onDismissRequest = { onEvent(RoomOptionsEvent.Dismiss) },
         modifier = Modifier.fillMaxWidth(),
@@ -130,12 +132,10 @@
             )
         }
 
-        // When the flag is false the row is left out of composition entirely, not just hidden. Its
-        // bottom padding goes with it, so the edit row, which has only top padding, ends the
-        // sheet.
+        // When the flag is false the row is left out of composition entirely, not just hidden. The
+        // cancel row follows either way and carries the bottom padding of the sheet.
         if (showDeleteOption) Row(
             modifier = Modifier
-                .padding(bottom = FableDimens.grid2pt5)
                 .height(FableDimens.grid7pt5)
                 .fillMaxWidth()
                 .clickable {
@@ -164,13 +164,47 @@
                 style = FableTextStyles.ButtonsLinks.l,
             )
         }
+
+        // Always composed, so there is a visible way out with or without the delete row. It sends
+        // the same Dismiss event as the sheet's own dismissal, and the caller handles both alike.
+        Row(
+            modifier = Modifier
+                .padding(bottom = FableDimens.grid2pt5)
+                .height(FableDimens.grid7pt5)
+                .fillMaxWidth()
+                .clickable {
+                    onEvent(RoomOptionsEvent.Dismiss)
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This row has no icon. The start padding adds up the start padding, size and end
+            // padding of the icons above, so that all labels line up.
+            Text(
+                text = "Cancel",
+                modifier = Modifier.padding(
+                    start = FableDimens.grid3pt5 +
+                        FableDimens.grid2pt5 +
+                        FableDimens.grid1pt5
+                ),
+                color = FableColors.graphite,
+                style = FableTextStyles.ButtonsLinks.l,
+            )
+        }
     }
 }
 
 @PreviewLightDark
 @Composable
 fun OwnerOptionsPreview() {
-    // Delete is enabled so both rows render. PreviewLightDark renders the preview in both light
-    // and dark themes.
+    // Delete is enabled so all three rows render. PreviewLightDark renders the preview in both
+    // light and dark themes.
     RoomOption(showDeleteOption = true, onEvent = {})
 }
+
+@PreviewLightDark
+@Composable
+fun RoomOptionWithoutDeletePreview() {
+    // Delete is left out, so the cancel row directly follows the edit row.
+    RoomOption(showDeleteOption = false, onEvent = {})
+}
